When the lock details of a file cannot be loaded, the lock dialog gives no sign of it. An empty reply leaves the fields as the layout drew them, and an incomplete one fills some and not others. In both cases the dialog should say plainly that the details could not be fetched and show no partial details, so nobody mistakes leftovers for real lock information.

There are two ways for the lock details to go missing, and the user is told about neither. In `onPostExecute`, an empty `response` skips `setDosyaKilitBilgileri` altogether, so the progress indicator closes over labels that still hold whatever the layout gave them. When the reply is not empty, each label is set directly from its own `getString` call, and a `JSONException` halfway through only reaches `Log.i`. That call also has its arguments the wrong way round: the exception text is passed as the tag and the fixed phrase as the message, which makes the entry hard to filter for.

Take an empty string first. Today nothing is written to the dialog. Once the reply is always handed on, `new JSONObject("")` throws a `JSONException`, because there is no object to parse, so an empty reply lands in the same catch block as malformed text. Now take a reply with `KilitleyenKullaniciAdi` set to "ayse", `KilitleyenKullaniciAdiSoyadi` set to "Ayse K" and a date, but no `Aciklama`. Today the two name labels change, then the third read throws, and the description and date stay as the layout left them. With the new lines no label takes a value from that reply: the names and date are blank and the description reads "Dosya kilit bilgileri alınamadı."

I handle both cases in that one catch block instead of adding an else branch beside the empty check, since two branches would need the same message and the same clearing. Passing the empty reply through also means the dialog names its file in that case, which is useful when everything else is blank. The cost is that the method's work with the fragment's activity now happens on an empty reply too, as it already does on any other; closing the dialog while the request runs is worth one manual try.

Reading all four values into locals before touching a label is what rules out the mixture. I considered keeping the values that did arrive, but a name beside a failure message leaves the reader guessing which half to trust. The price is that a reply lacking only `KilitlemeTarihi` no longer shows the names. The keys, their reading order and the `createDateFormat` call stay the same, so a complete reply gives the same four texts as now. I put the message in the description label because it is the field meant for free text; whether the layout has room for it still has to be checked on a device. The wording sits in the code in Turkish, like the existing log phrase, and could move to a string resource later.

A test should call `setDosyaKilitBilgileri` with a complete reply, an empty string and a reply missing its last key. The first should fill all four labels, and the other two should leave the names and date blank with the message in the description. The missing last key matters most, because that is where today's lines get furthest before failing.

@@ -149,12 +149,9 @@
         @Override
         protected void onPostExecute(String response)
         {
-            // On an empty reply the lock fields stay as the layout left them, but the progress
-            // indicator is still dismissed below.
-            if(!response.equals(""))
-            {
-                setDosyaKilitBilgileri(dialog, response);
-            }
+            // An empty reply is passed on as well, so the dialog still names the file and says that
+            // the lock details could not be fetched.
+            setDosyaKilitBilgileri(dialog, response);
 
             if (cp.isShowing())
                 cp.DismissCircularProgress();
@@ -182,20 +179,30 @@
             try
             {
                 mainText = new JSONObject(dosya);
-                kullaniciAdi.setText(mainText.getString("KilitleyenKullaniciAdi"));
-                profilFotoAdi.setText(mainText.getString("KilitleyenKullaniciAdiSoyadi"));
-                aciklama.setText(mainText.getString("Aciklama"));
+                String kilitleyenAdi = mainText.getString("KilitleyenKullaniciAdi");
+                String kilitleyenAdiSoyadi = mainText.getString("KilitleyenKullaniciAdiSoyadi");
+                String kilitAciklamasi = mainText.getString("Aciklama");
 
                 // The raw KilitlemeTarihi string goes through createDateFormat before it is
                 // displayed.
-                tarih.setText(CommonFeaturesController.getCommonFeaturesInstance().createDateFormat(mainText.getString("KilitlemeTarihi")));
+                String kilitTarihi = CommonFeaturesController.getCommonFeaturesInstance().createDateFormat(mainText.getString("KilitlemeTarihi"));
+
+                // All values are read before the first label changes, so an incomplete reply never
+                // fills only some of them.
+                kullaniciAdi.setText(kilitleyenAdi);
+                profilFotoAdi.setText(kilitleyenAdiSoyadi);
+                aciklama.setText(kilitAciklamasi);
+                tarih.setText(kilitTarihi);
             }
             catch (JSONException ex)
             {
-                // If a key is missing or the JSON is malformed, the labels set before the failing
-                // key keep their new text and the rest are left unchanged; the error is only
-                // logged.
-                Log.i(ex.toString(), "Dosya Kilit Bilgileri Hata");
+                // The reply is empty, malformed or lacks a key: clear the labels and tell the user
+                // instead of leaving the layout's own texts there.
+                kullaniciAdi.setText("");
+                profilFotoAdi.setText("");
+                tarih.setText("");
+                aciklama.setText("Dosya kilit bilgileri alınamadı.");
+                Log.e("Dosya Kilit Bilgileri Hata", ex.toString());
             }
         }
     }
